Tapping the pay action on an order that still needs payment always starts the payment page straight from the tapped view's context. The screen that owns the list therefore has no say in the launch, and cannot open the page for a result and refresh that order when the user returns. Let a caller optionally take over the launch: it should receive the ready-made payment intent together with the order's transaction id as a string, and the listener should then not start the page itself. Callers that do not ask for this must see no difference.

When hasPayment is non-zero, the click handler builds an Intent for MerchantActivity, fills in lcUrlMerchant and lcTitleMerchant, and immediately calls startActivity on the tapped view's context. Nothing outside the listener takes part in that step. The detail branch is different: there the listener asks the openDetail callback and lets its owner decide how to show the detail. So one outcome of the tap is delegated and the other is hard-wired.

The hard-wired one is the one where the owner most needs to be involved. Paying is the action that can change an order's state, and a plain startActivity gives no result back. A screen that wants to reload the order after the user leaves the payment page has to guess, for instance by reloading everything whenever it resumes. With the intent in its own hands, it can use whatever launch-for-result mechanism it already has.

I want the new hook to look like the one that exists. openDetail is a Function2 that gets the transaction id as a string plus a type, so openPayment is also a Function2, taking the intent and the same string form of getRobo_transaction_id. The id matters because one launcher usually serves a whole list: the screen has to remember which order it sent to payment, and digging that out of the URL extra would be fragile.

I considered having the listener call startActivityForResult itself. That would need the view's context to be an Activity, which a view does not guarantee since contexts are often wrapped, and it would force a request code on every screen. A simple "payment opened" notification after startActivity is also tempting, but it only says that the page was opened, not that the user came back, so it misses the purpose. Handing over the intent covers both uses with one parameter.

TransactionHistoryAdapter creates this listener with the item and openDetail for its detail button, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the new callback, and null means the listener starts the page from the view's context as it does today. Keeping null as the documented default also lets a caller pass an optional callback straight through without choosing between constructors.

Take a tap where hasPayment is 1 and the transaction id is 4711. Under the present lines the context gets startActivity with the MerchantActivity intent, and no callback hears about it. Under the new lines, a listener built with two arguments does exactly the same. A listener built with a third argument invokes openPayment with that intent and "4711", and startActivity is not called by the listener at all. If hasPayment is 0, control goes to the else branch in every case and openPayment is never touched.

The two ways of opening must not drift apart, so I build the intent in one private method, createPaymentIntent, which takes the context and the data. It keeps the order of the present statements: create the intent, compute the URL through appendUserQuery, log it, read MerchantActivity.STATE, then put both extras. Moving this out also keeps onClick readable, because the payment branch already sits several levels deep and now gains a condition of its own. The method needs the Context type, hence one new import.

Failures deserve a thought. The class comment says that any exception thrown along the way is caught and reported to Sentry, and the payment branch is part of that. The callback is invoked from the same spot where startActivity stands now, so an exception thrown by a caller's launch code is treated like a failing startActivity. I do not fall back to starting the page when the callback throws: the caller may have launched it already, and a second payment page would be worse than none. The class comment has to describe the choice between the two launches, since its present wording says the listener always opens the page.

One obligation moves to the caller: once it supplies the callback, it is responsible for launching the intent, and ignoring it means the tap visibly does nothing. I say so beside the constructor. The new field is public and final like its neighbours, and its comment states what null means, so someone reading only the fields gets the rule too.

A test should pin down three things. With two arguments and an order awaiting payment, the context receives one startActivity whose intent targets MerchantActivity. With a callback, the context receives none, and the callback gets exactly one call carrying an intent with the same extras and the transaction id as a string. With no payment outstanding, the callback stays silent even when it is supplied. Passing null explicitly as the third argument is worth a short case as well, because it must match the two-argument form.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an order's pay action. It scans the order's sub-orders: if any of them still
- * needs payment, it opens MerchantActivity with the payment URL; otherwise it asks the openDetail
- * callback for the detail, passing type 1. Any exception thrown along the way is caught and
+ * needs payment, it prepares an intent for MerchantActivity with the payment URL; otherwise it asks
+ * the openDetail callback for the detail, passing type 1. The payment intent is started from the
+ * tapped view's context, unless the caller supplied an openPayment callback, which then receives
+ * the intent and launches it itself. Any exception thrown along the way is caught and
  * reported to Sentry. The report is tagged with the profile's user when a stored OAuth value
  * exists.
  */
 package app.click.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 public final class PaymentClickListener implements View.OnClickListener {
     public final Data data;
     public final Function2 openDetail;
+    // Receives the payment intent and the transaction id as a string. When it is null, the listener
+    // starts the payment page itself.
+    public final Function2 openPayment;
 
     @Override
     public final void onClick(View view) {
@@ -52,13 +58,14 @@
                 }
                 // An order still awaiting payment opens the payment page, otherwise the transaction detail.
                 if (hasPayment != 0) {
-                    Intent intent = new Intent(view.getContext(), MerchantActivity.class);
-                    String url = Function.INSTANCE.appendUserQuery(data.getPayment_url());
-                    timber.log.Timber.d(url);
-                    int state = MerchantActivity.STATE;
-                    intent.putExtra("lcUrlMerchant", url);
-                    intent.putExtra("lcTitleMerchant", "");
-                    view.getContext().startActivity(intent);
+                    Intent intent = createPaymentIntent(view.getContext(), data);
+                    if (openPayment != null) {
+                        // The caller launches the page, so it must not be started here as well. The
+                        // id tells the caller which order went to payment.
+                        openPayment.invoke(intent, String.valueOf(data.getRobo_transaction_id()));
+                    } else {
+                        view.getContext().startActivity(intent);
+                    }
                 } else {
                     // The transaction id is passed as a string with type 1, unlike the 0 and 4
                     // that OrderDetailClickListener passes.
@@ -101,8 +108,29 @@
         }
     }
 
+    // Builds the intent for the payment page. Both ways of opening the page use it, so a caller that
+    // launches the page itself gets the same URL and extras as the default start.
+    private static Intent createPaymentIntent(Context context, Data data) {
+        Intent intent = new Intent(context, MerchantActivity.class);
+        String url = Function.INSTANCE.appendUserQuery(data.getPayment_url());
+        timber.log.Timber.d(url);
+        int state = MerchantActivity.STATE;
+        intent.putExtra("lcUrlMerchant", url);
+        intent.putExtra("lcTitleMerchant", "");
+        return intent;
+    }
+
+    // Starts the payment page from the tapped view's context.
     public PaymentClickListener(Data data, Function2 openDetail) {
+        this(data, openDetail, null);
+    }
+
+    // With a non-null openPayment the caller is responsible for launching the intent it receives,
+    // for example for a result, so that it can refresh the order when the user comes back. A null
+    // openPayment behaves like the two-argument constructor.
+    public PaymentClickListener(Data data, Function2 openDetail, Function2 openPayment) {
         this.data = data;
         this.openDetail = openDetail;
+        this.openPayment = openPayment;
     }
 }
